SoundListingAdapter copes badly with bad input. A missing list, sound, click listener or preview flag is either not noticed until later or fails without saying what was wrong, and updateSoundListing can fail after the old listing is already gone. Each should be refused at once by the call that supplies it, with a clear message and the current listing intact; updateSelection should refuse a missing sound even while the listing is empty. Passing in the list already shown must not empty it. A play or row click on a sound no longer at its row should be ignored, not crash or overwrite another sound.

The weakest spot is updateSoundListing. It clears the current list, switches the field to the new one, and only then assigns the Boolean isPreviewRequired to the primitive field. If that Boolean is null, the unboxing throws a NullPointerException after two of the three state changes have happened and before notifyDataSetChanged runs. The adapter then holds data its RecyclerView has not been told about, and the old listing cannot be recovered, because its list object has been emptied.

Take a listing of three sounds and a call with five new ones and a null flag. Under the present lines the old list drops to size zero, the field points at the five new sounds, and the exception leaves without a redraw. A caller that catches it has no sane state to return to. Under the new lines both arguments are checked first, so the same call throws "preview flag must not be null" while the three sounds, their list object and the previous flag are all as they were.

The same method has a quieter failure. If the list passed in is the very object the adapter already holds, clear() empties it and the field is then pointed back at the same empty list. The present comment even admits this. Nothing throws; the screen just goes blank. I want that call to mean what it says, which is to show these sounds with this flag, so the clear and the switch only happen when the two references differ. The flag and the full redraw still follow in either case.

I keep the clearing of the old list when a different one arrives. It is an odd side effect, and copying the incoming list would be cleaner in isolation, but some holder of the old list may rely on seeing it empty, and a copy would also cut the link between the adapter and the list its caller passed. Neither belongs in a change about failures, so the comment goes on stating the behaviour.

Then there is the content of the list. The constructor stores whatever it is given, and so does updateSoundListing. A null list or a null sound in the middle of a list is accepted without complaint and probably blows up later, when a row is drawn or a loop reads an item, far from the code that built the listing. The useful moment to complain is the moment of handing over, because only then does the stack trace point at the culprit.

So both entry points go through one private check, requireCompleteListing, which refuses a null list and then walks the items. For a listing of twelve sounds where the fourth is null, it throws a message reading "sound listing has no sound at index 3 (size 12)". Today the constructor takes that list without a word. The index matters most when the listing is built from parsed data, since it says which record to look at. The walk costs one pass per handover, which is small for a list people scroll by hand.

I considered skipping null items or treating a null flag as false. Both would keep the screen alive, but they hide a faulty listing behind a shorter one or behind missing play buttons, and nobody would learn why. I stay with NullPointerException for all these cases because that is what a null flag already produces, so the exception type does not shift there; what improves is the timing and the text.

The constructor also checks the listener. At present a null listener is stored, and the play handler calls pausePlayingAudio before it reaches itemClickListener, so the first tap on a play button would clear the current playing flag, if one is set, and then crash. Refusing it at construction turns that into an immediate error. The activity constructs the adapter with an empty ArrayList and a real listener, then calls updateSoundListing with a listing and false, so its ordinary path passes every check; an empty list is perfectly valid.

updateSelection taking a SoundEffectsData is uneven as well. With sounds in the listing, a null argument fails inside the id comparison; with an empty listing the loop body never runs and the mistake passes unnoticed. A check ahead of the loop makes both cases behave alike and names the problem. I leave an unmatched id alone, since a caller may legitimately update a sound that belongs to another listing, and there is no sign that this counts as an error.

The click handlers are the other half. The row handler captures position at bind time and later writes its captured sound back with set(position, soundEffectsData). Between a listing change and the next layout pass, the old row can still deliver a click, because the view system posts clicks rather than always running them inline. At that moment the captured index refers to a listing that is no longer there.

Suppose the row at index 9 is tapped just as the listing changes. If the new listing has four sounds, set(9, ...) throws an IndexOutOfBoundsException. If it has twenty, the call succeeds and is worse: the tenth new sound is silently replaced by one from the old listing. Under the new lines a small check, isStillListed, asks whether index 9 exists and still holds the same object. In both cases the answer is no, and the click ends there without touching the list or the listener.

I compare by reference rather than by id. Two different listings might reuse ids, and then a stale tap would select an unrelated sound. Searching the list for the object would also work, but if one object sits in the list twice it could redraw the wrong row. The consequence I accept is that a tap landing after updateSelection has swapped in a different object, but before the row is redrawn, is ignored; today that tap would put the old object back and undo the swap. Once the check has passed, the set call would only write the same object to its own place, so it has no purpose left.

The play handler gets the same check before pausePlayingAudio. It never indexes the list itself, so it does not crash today, but it would stop whatever plays in the new listing and hand the listener a sound that is no longer on offer. With the check in place, a valid play click keeps its order: the playing flag is cleared first, then the listener hears about it. The interface comments should say that stale clicks are not reported, because a listener author would otherwise have to guess.

Tests should pin down that a null flag or a null sound leaves the earlier list unemptied, that the message carries the right index, and that passing the current list keeps its items. They should also cover a null sound given to updateSelection on an empty listing. For clicks, binding a row, changing the listing to a shorter and then to a longer one, and firing the old handlers should produce no exception, no listener call and no altered item. A click on an unchanged row should still clear its playing flag and report the sound.

@@ -4,7 +4,9 @@
  * selected state is kept in flags on the data objects themselves, and the adapter changes those
  * flags directly. A play click first clears the current playing flag and then informs the
  * listener. A row click clears that row's own playing flag and reports it as selected. The
- * updateSelection methods write changed items back and redraw their rows.
+ * updateSelection methods write changed items back and redraw their rows. Missing arguments are
+ * refused with a message before the listing is touched, and a click on a row whose sound has
+ * left the listing is ignored.
  */
 package com.selrario.app.audiosoundeffects.adapter;
 
@@ -23,6 +25,7 @@
 import com.selrario.app.audiosoundeffects.model.SoundEffectsData;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SoundListingAdapter extends RecyclerView.Adapter<SoundListingAdapter.ViewHolder> {
     private List<SoundEffectsData> soundEffectsData;
@@ -32,9 +35,31 @@
      */
     private boolean isPreviewRequired;
 
+    /**
+     * The list may be empty, but it is kept as it is and not copied.
+     *
+     * @throws NullPointerException if the list, one of its sounds or the listener is null
+     */
     public SoundListingAdapter(List<SoundEffectsData> soundEffectsData, ItemClickListener itemClickListener) {
-        this.soundEffectsData = soundEffectsData;
-        this.itemClickListener = itemClickListener;
+        this.soundEffectsData = requireCompleteListing(soundEffectsData);
+        this.itemClickListener = Objects.requireNonNull(itemClickListener,
+                "item click listener must not be null");
+    }
+
+    /**
+     * Returns the given list if it and every sound in it are present. Otherwise it throws, naming
+     * the index of the first missing sound, so the fault shows up where the listing is handed
+     * over and not later when a row is drawn.
+     */
+    private static List<SoundEffectsData> requireCompleteListing(List<SoundEffectsData> soundEffectsData) {
+        Objects.requireNonNull(soundEffectsData, "sound listing must not be null");
+        for (int i = 0; i < soundEffectsData.size(); i++) {
+            if (soundEffectsData.get(i) == null) {
+                throw new NullPointerException("sound listing has no sound at index " + i
+                        + " (size " + soundEffectsData.size() + ")");
+            }
+        }
+        return soundEffectsData;
     }
 
     @Override
@@ -72,15 +97,22 @@
 
         // pausePlayingAudio runs before the listener so the previously playing row goes back to
         // the play icon. If the clicked item was itself playing, its flag is cleared too.
+        // A click from an outdated row must not stop what plays in the current listing.
         holder.soundPlay.setOnClickListener(v -> {
+            if (!isStillListed(position, soundEffectsData)) {
+                return;
+            }
             pausePlayingAudio();
             itemClickListener.onPlayClick(soundEffectsData);
         });
         // The row's playing flag is cleared and the row redrawn before the listener sees the
-        // selection. position is the index captured when the row was bound.
+        // selection. position is the index captured when the row was bound, so it is checked
+        // against the current listing before it is used.
         holder.soundContainer.setOnClickListener(v -> {
+            if (!isStillListed(position, soundEffectsData)) {
+                return;
+            }
             soundEffectsData.setPlayed(false);
-            this.soundEffectsData.set(position, soundEffectsData);
             notifyItemChanged(position);
             itemClickListener.onItemSelect(soundEffectsData);
         });
@@ -143,9 +175,12 @@
 
     /**
      * Swaps in the given object for the first item with the same id, so that object's flags
-     * control how the row is drawn.
+     * control how the row is drawn. Nothing happens when no id matches.
+     *
+     * @throws NullPointerException if the given object is null, even while the listing is empty
      */
     public void updateSelection(SoundEffectsData soundEffectsData) {
+        Objects.requireNonNull(soundEffectsData, "updated sound must not be null");
         for (int i = 0; i < this.soundEffectsData.size(); i++) {
             if (this.soundEffectsData.get(i).getId() == soundEffectsData.getId()) {
                 this.soundEffectsData.set(i, soundEffectsData);
@@ -156,20 +191,49 @@
     }
 
     /**
+     * Both arguments are checked before anything changes, so a refused call leaves the current
+     * listing and preview flag as they were.
+     *
      * clear() empties the old list object before the field is switched. Any other holder of that
      * list, such as the constructor's caller, sees it empty. If the same list is passed back in,
-     * it ends up empty. A null isPreviewRequired throws when unboxed.
+     * it keeps its sounds and only the preview flag and the rows are refreshed.
+     *
+     * @throws NullPointerException if the list, one of its sounds or the preview flag is null
      */
     public void updateSoundListing(List<SoundEffectsData> soundEffectsData, Boolean isPreviewRequired) {
-        this.soundEffectsData.clear();
-        this.soundEffectsData = soundEffectsData;
+        requireCompleteListing(soundEffectsData);
+        Objects.requireNonNull(isPreviewRequired, "preview flag must not be null");
+
+        if (this.soundEffectsData != soundEffectsData) {
+            this.soundEffectsData.clear();
+            this.soundEffectsData = soundEffectsData;
+        }
         this.isPreviewRequired = isPreviewRequired;
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the object bound to a row is still the one at that index. A row can deliver a
+     * click after the listing has changed but before the row is bound again. Objects are compared
+     * by reference because another listing may use the same ids.
+     */
+    private boolean isStillListed(int position, SoundEffectsData soundEffectsData) {
+        return position < this.soundEffectsData.size()
+                && this.soundEffectsData.get(position) == soundEffectsData;
+    }
+
+    /**
+     * Receives clicks only for sounds that are still in the listing at the clicked row.
+     */
     public interface ItemClickListener {
+        /**
+         * Called after the playing flag of the previously playing sound has been cleared.
+         */
         void onPlayClick(SoundEffectsData soundEffectsData);
 
+        /**
+         * Called after the selected sound's own playing flag has been cleared.
+         */
         void onItemSelect(SoundEffectsData soundEffectsData);
     }
 }
